The account list is fetched only once, when the screen is created. Someone who picks an account, goes on to the password or OTP screen and then comes back still sees the old list, so a tap can open the wrong screen if that account now has a password. If the first load failed, the screen also stays empty after coming back.

The list should be up to date each time the screen becomes visible again, without losing the scroll position. Until a reload succeeds, or if it fails, the earlier list should stay. A load still running when the user leaves should be abandoned silently.

The accounts are requested from a single place, the `getUsers(mobileNumber)` call at the end of `onCreate`. When another activity covers this one and the user then returns, `onCreate` normally does not run again. The rows therefore stay exactly as the first reply described them for as long as this instance lives.

That matters because each row carries a decision as well as text. The click callback reads `has_password` from the tapped `Users` entry and opens `StudentPasswordActivity` when it is true and `StudentOtpActivity` otherwise. Those are the screens from which the user is likely to come back, and the OTP route is probably where a password gets set, although that has to be checked in that activity. A stale flag therefore sends the user to the wrong screen.

Take an account whose `has_password` is false in the first reply. A tap opens `StudentOtpActivity`. Suppose the account has a password by the time the user returns. Under the present lines the adapter still holds the first reply, so a second tap opens `StudentOtpActivity` again. With a reload on return, the new reply carries true and the same tap opens `StudentPasswordActivity`.

The second symptom has the same cause. If the device is offline when the screen opens, `onFailure` hides the progress bar and reports the missing connection, and the `RecyclerView` has no adapter. The user switches to the system settings, turns the network on and returns to an empty screen, because nothing asks for the accounts again. With a load on every return, that second visit fills the list.

I put the load in `onStart` rather than in `onResume`. `onResume` already exists here and would work, but it also runs after a brief loss of focus, for example when a permission dialog closes, and a request at that point gains nothing. `onStart` runs after the activity has been fully hidden, which covers both the return from the next screen and the return from settings. It also follows `onCreate` directly on the first launch, so the first request still goes out once, with the client and the number already prepared.

An alternative is to start the next screen for a result and reload only when that result arrives. That would require the password and OTP screens to report something back, and it would not help the user who returns from settings after a failed load. Tying the load to visibility keeps the whole solution inside this activity.

Once loads repeat, two of them can overlap. The user may tap a row while a reload is running and come back before the old reply has arrived. That old reply could then land after the newer one and restore the stale flags. I therefore keep the current `Call` in a field and cancel it in `onStop`, so at most one live request belongs to the visible screen.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, and that delivery may come after the next `onStart` has already shown the progress bar for a new request. Without a check, the old callback would hide the bar of the new load. `onFailure` therefore returns at once when `call.isCanceled` is true, and `onStop` hides the bar itself. `onResponse` needs no such check, because Retrofit's Android callback delivery turns a reply for a cancelled call into a failure.

The next concern is what the user sees while a reload runs. I leave the existing adapter in place until a successful reply arrives, so the old rows stay visible and can still be tapped. A tap in that short time uses the old flag, which is no worse than today. If the reload fails, the failure branches run as they do now and never touch the adapter, so the earlier list survives. The user does see the no-internet message again on each return while offline, and I think that is right.

Scroll position is where a naive reload would annoy people. The present success branch creates a new `LinearLayoutManager` for every reply, and a new layout manager starts at the top. A user who has scrolled down to the tenth account and returns would be thrown back to the first. I move the `setHasFixedSize` call and the layout manager into `onCreate`, so a single layout manager lives as long as the activity does.

Keeping the layout manager is not enough, because setting a new adapter also discards the laid-out rows and their position. `showAccounts` therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. On the first load there are no rows, so the saved state has no anchor and the list begins at the top. If the new reply is shorter than the old anchor position, `LinearLayoutManager` ignores that anchor and starts from the top as well.

I considered updating the existing adapter in place, which would keep the position without any saved state. That needs a method on `UserAccountListAdapter` for replacing its users, and so a change outside this activity. A new adapter per reply uses only the constructor that the code already calls. The list is probably short, so rebuilding the rows costs little.

The success branch is already deeply nested, and adding the scroll handling there would make it harder to follow. I move the display into `showAccounts` and the choice of the next screen into `openAccount`. The two `startActivity` calls differ only in the target class, so `openAccount` picks the class and builds one `Intent` with the same `userId` and `mobileNumber` extras. `showAccounts` is still called inside the `try`, so an exception from a malformed reply is caught in the same place as before. The home screen and its drawer handler start this activity with an ordinary `Intent`, and nothing about that launch changes.

A test should drive the activity through its lifecycle with a fake `Api`. It should check that the first launch sends exactly one request, and that a stop followed by a start sends a second. When the second reply flips `has_password` from false to true, a tap should open `StudentPasswordActivity`. A failed second reply should leave the rows of the first one in place, and a long list scrolled to the middle should stay there after a successful reload. The last case stops the activity during a load, starts it again and lets the cancelled call report late; the progress bar must remain visible until the new reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows every account tied to one mobile number and sends the chosen account to a password screen
  * or an OTP screen. onCreate styles the window, builds the Api client from GlobalClass's base URL,
- * reads the mobileNumber extra and then calls getUsers once. getUsers posts that number
+ * and reads the mobileNumber extra. onStart calls getUsers, so the list is loaded again whenever the
+ * screen becomes visible, and onStop cancels a load that is still running. getUsers posts that number
  * asynchronously; a successful reply fills the RecyclerView through UserAccountListAdapter, whose
  * click callback picks the next screen, while a missing connection or an error body becomes a
  * message shown on mainView. The progress bar is shown before the call and hidden on each callback
- * path.
+ * path, or by onStop when the load is cancelled.
  */
 package com.selsatec.iken.student.onboarding.multipleaccount
 
@@ -48,6 +49,10 @@
     var mobileNumber: String? = ""
     var globalClass: GlobalClass? = null
     private var mAPIService: Api? = null
+    /**
+     * The latest account request, kept so that onStop can cancel it.
+     */
+    private var usersCall: Call<UserAccountListResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,24 @@
             mobileNumber = intent.getStringExtra("mobileNumber")
         }
 
+        // One layout manager serves every reload, so the scroll position can be carried over.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // has_password may have changed while another screen was open, and an earlier load may have
+        // failed, so the accounts are requested each time the screen becomes visible.
         getUsers(mobileNumber)
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left could overwrite a newer one.
+        usersCall?.cancel()
+        usersCall = null
+        progressbar.visibility = View.GONE
+        super.onStop()
     }
 
     private fun getUsers(mobileNumber: String?) {
@@ -88,9 +110,12 @@
         // The request body reuses CheckPasswordOrNotResponse with only mobile set.
         val checkOTPResponse = CheckPasswordOrNotResponse()
         checkOTPResponse.mobile = mobileNumber
-        val userAccountList = mAPIService?.getUsers(checkOTPResponse)
-        userAccountList?.enqueue(object : Callback<UserAccountListResponse> {
+        usersCall = mAPIService?.getUsers(checkOTPResponse)
+        usersCall?.enqueue(object : Callback<UserAccountListResponse> {
             override fun onFailure(call: Call<UserAccountListResponse>, t: Throwable) {
+                // A call cancelled by onStop ends here too, perhaps after the next load has
+                // started, so it must not touch the progress bar.
+                if (call.isCanceled) return
                 progressbar.visibility = View.GONE
                 try {
                     // Only an unknown host is reported, as no internet; any other failure just
@@ -115,41 +140,7 @@
                 try {
                     if (response.isSuccessful) {
                         progressbar.visibility = View.GONE
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                        // The adapter gets the users list from the reply's data, and the callback
-                        // receives the tapped Users entry.
-                        val feedListAdapter = UserAccountListAdapter(applicationContext, response.body()!!.data.users,object: UserAccountListAdapter.UserOnClick{
-
-                            override fun onClick(allUserLists: UserAccountListResponse.Data.Users) {
-                                // A true has_password opens StudentPasswordActivity, otherwise
-                                // StudentOtpActivity opens; both receive the account's user_id as
-                                // userId and the same mobileNumber.
-                                if(allUserLists.has_password)
-                                {
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            StudentPasswordActivity::class.java
-                                        )
-                                        .putExtra("userId", allUserLists.user_id)
-                                        .putExtra("mobileNumber", mobileNumber)
-                                    )
-                                }
-                                else{
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            StudentOtpActivity::class.java
-                                        )
-                                        .putExtra("userId", allUserLists.user_id)
-                                        .putExtra("mobileNumber", mobileNumber)
-                                    )
-                                }
-                            }
-
-                        })
-                        recyclerView.adapter = feedListAdapter
+                        showAccounts(response.body()!!)
                     } else {
                         progressbar.visibility = View.GONE
                         // With no error body, or one that Gson turns into null, the method returns
@@ -176,6 +167,35 @@
         })
     }
 
+    private fun showAccounts(accountList: UserAccountListResponse) {
+        // Setting a new adapter drops the laid-out rows, so the scroll position is saved first and
+        // restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter gets the users list from the reply's data, and the callback receives the
+        // tapped Users entry.
+        recyclerView.adapter = UserAccountListAdapter(applicationContext, accountList.data.users, object : UserAccountListAdapter.UserOnClick {
+            override fun onClick(allUserLists: UserAccountListResponse.Data.Users) {
+                openAccount(allUserLists)
+            }
+        })
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun openAccount(account: UserAccountListResponse.Data.Users) {
+        // A true has_password opens StudentPasswordActivity, otherwise StudentOtpActivity opens;
+        // both receive the account's user_id as userId and the same mobileNumber.
+        val nextScreen = if (account.has_password) {
+            StudentPasswordActivity::class.java
+        } else {
+            StudentOtpActivity::class.java
+        }
+        startActivity(
+            Intent(applicationContext, nextScreen)
+                .putExtra("userId", account.user_id)
+                .putExtra("mobileNumber", mobileNumber)
+        )
+    }
+
     override fun onResume() {
         // Runs each time the screen returns to the foreground, including when the user comes back
         // from the password or OTP screen.
